A view's own android:theme or app:theme only takes effect today when its style or tag also supplies a materialThemeOverlay. Without one, the overlay helper hands back the original context untouched and the view's theme is silently dropped. The view's own theme should always be honoured: with an overlay it layers on top as now, and without one it gets a themed context of its own. This should not stack a second wrapper when the caller already applied that theme.

Today applyThemeOverlay first resolves materialThemeOverlay through the default style attribute and resource. It then checks `overlayThemeOverlayId == 0 || alreadyWrapped` and returns the incoming context right away if either holds. Only after that gate does it read android:theme and app:theme, and it applies them with force onto the fresh wrapper. So the view's own theme depends entirely on a material overlay being present. A view that declares only android:theme, or only app:theme, reaches the early return and ends up with the caller's context as it is.

The `alreadyWrapped` half of that early return is sound. If the context is already a ContextThemeWrapper whose theme resource id equals the overlay, the wrapper was built by an earlier pass of this same method, for instance a constructor chain calling it twice. That pass already applied the view's theme on top with applyStyle, and applyStyle does not change the wrapper's resource id, so the check still recognises it. I keep that short-circuit, but only for a non-zero overlay id. The overlay-missing case is the real gap, and it needs its own branch.

When there is no overlay, I read the view theme from the original context exactly as before: no default style, android:theme winning over app:theme. If it is zero, the method returns the context unchanged, as now. If it is set, it returns a new ContextThemeWrapper built on that theme. I wrap rather than call applyStyle on the caller's theme, because mutating the theme of a context the method does not own would leak the view's theme into siblings and into the rest of the screen. That is the same reason the existing code only ever styles a wrapper it created itself.

One edge case matters. Inflaters that already handle android:theme typically hand the view a ContextThemeWrapper built on that very theme. Wrapping again would be harmless but wasteful, so the new branch skips it when the context is already a wrapper with the view theme's resource id. I factor the instanceof and resource-id comparison into a small private helper so both checks read the same. I also move the two-attribute read into its own private method, because both branches now need it.

Consider two examples. With materialThemeOverlay unset and android:theme pointing at an overlay X, the present lines return the original context and X never applies; the new lines return a wrapper whose resource id is X. With materialThemeOverlay set to M and app:theme set to Y, both versions return a wrapper built on M with Y applied on top. A context that is already a wrapper on M still comes back as the same object. The header comment and the comment on the method describe the old order of operations, so the header is reworded and the method comment gains a line to cover the new branch.

A test should pin down four cases. The first is the overlay-absent case with android:theme set, where the result is a wrapper whose getThemeResId equals that theme. The second is the same case when the incoming context already wraps that theme, where the result is the identical context. The third is that app:theme is used only when android:theme is absent. The fourth is that nothing is wrapped when neither the overlay nor a view theme is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed context for a view from its XML attributes. It wraps the context in the
- * materialThemeOverlay theme unless that theme is missing or is already on the wrapper. It then
- * layers android:theme, or app:theme when android:theme is absent, over the wrapper.
+ * materialThemeOverlay theme unless that theme is missing or is already on the wrapper, in which
+ * case the context comes back as it is. Otherwise it layers android:theme, or app:theme when
+ * android:theme is absent, over the wrapper. With no materialThemeOverlay at all, android:theme
+ * or app:theme still gets a wrapper of its own unless the context already carries that theme.
  */
 package theme;
 
@@ -18,35 +20,50 @@
     public static final int[] themeAttributes = {android.R.attr.theme, R.attr.theme};
 
     // Wraps the context in the material theme overlay, then applies android:theme or app:theme on top of it.
+    // Without a material overlay, android:theme or app:theme alone is wrapped around the context.
     public static Context applyThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int overlayTheme;
         // The overlay is resolved through the default style attribute and resource, so styles can
         // supply it as well as the XML tag.
         TypedArray a = context.obtainStyledAttributes(attributeSet, overlayAttributes, defStyleAttr, defStyleRes);
         int overlayThemeOverlayId = a.getResourceId(0, 0);
         a.recycle();
-        boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeOverlayId;
-        if (overlayThemeOverlayId == 0 || alreadyWrapped) {
+        if (overlayThemeOverlayId != 0 && isWrappedIn(context, overlayThemeOverlayId)) {
+            // The overlay and the view's own theme were applied when this wrapper was built.
             return context;
         }
+        int overlayTheme = obtainViewTheme(context, attributeSet);
+        if (overlayThemeOverlayId == 0) {
+            // Without a material overlay the view's own theme still needs a wrapper, unless the
+            // caller (for example an inflater handling android:theme) already made one for it.
+            if (overlayTheme == 0 || isWrappedIn(context, overlayTheme)) {
+                return context;
+            }
+            return new ContextThemeWrapper(context, overlayTheme);
+        }
         Context themedContext = new ContextThemeWrapper(context, overlayThemeOverlayId);
-        // The theme attributes are read from the original context with no default style, so only
-        // the tag or the caller's theme can set them.
+        if (overlayTheme != 0) {
+            // Applying with force set to true lets the view's own theme override values from the
+            // overlay.
+            themedContext.getTheme().applyStyle(overlayTheme, true);
+        }
+        return themedContext;
+    }
+
+    // Reads android:theme, or app:theme when android:theme is absent. The theme attributes are read
+    // from the original context with no default style, so only the tag or the caller's theme can
+    // set them.
+    private static int obtainViewTheme(Context context, AttributeSet attributeSet) {
         TypedArray ta = context.obtainStyledAttributes(attributeSet, themeAttributes);
         int androidOverlayTheme = ta.getResourceId(0, 0);
         int appOverlayTheme = ta.getResourceId(1, 0);
         ta.recycle();
         if (androidOverlayTheme != 0) {
-            overlayTheme = androidOverlayTheme;
-        } else {
-            overlayTheme = appOverlayTheme;
+            return androidOverlayTheme;
         }
-        if (overlayTheme != 0) {
-            // Applying with force set to true lets the view's own theme override values from the
-            // overlay.
-            themedContext.getTheme().applyStyle(overlayTheme, true);
-            return themedContext;
-        }
-        return themedContext;
+        return appOverlayTheme;
+    }
+
+    private static boolean isWrappedIn(Context context, int themeResId) {
+        return (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
     }
 }
